The text test promises that colour, size and font all survive clearing the caption and typing it again. After the retype it only checks the font, so a lost size or colour would go unnoticed. The test should check all three there.

The comment before the retype says "cleared and typed again: the same colour, size and font". The only assertion after it is that `a.text2add.paint.getTypeface()` is still `a.items_font.get(1)`. The size was checked before the clear: plus gave 40 and subtract gave 30. The colour is never read from the paint at all. So if clearing the text reset the caption's paint to its default size or colour, this part of the test would still pass. The later screenshot might catch a colour reset, because `box` looks for reddish pixels. It would not catch a size reset, because the height comparison only measures the drawn caption against `a.text2add.rect`, and both would shrink together.

I want direct checks on the paint right after the retype. The size should still be 30, with the same zero tolerance the earlier checks use. The colour should still be red, and that needs a test for "red". The swatch's exact ARGB value is defined elsewhere, so I don't want to hard-code it. `box` already has a rule for "reddish": red beats the larger of green and blue by more than 40. I'll move that rule into a small static `reddish(int)` helper. `box` will call it for every pixel, and the new assertion will call it on `paint.getColor()`. This keeps one definition of red for both the screenshot check and the paint check.

`box` keeps exactly the same condition, so its results and the later checks on the saved file do not change. The comment on the rule moves onto the helper's doc comment. The comment above the font assertion now names font, size and colour, to match the new assertions.

Take a paint whose size fell back to 20 after the retype. Today the test passes that point; with the new check it fails at `assertEquals(30, ...)`. The paint colour is probably an opaque red, something like 0xFFFF0000 or close to it. For that value `reddish` gives 255 > 40 + 0, which is true. For the black photo, 0xFF000000 gives 0 > 40, which is false, so the helper answers as `box` did before.

@@ -72,8 +72,10 @@
 		// cleared and typed again: the same colour, size and font
 		a.txt_text.setText("");
 		a.txt_text.setText("ABCD\nEF");
-		// The chosen font stays after the text is cleared and typed again.
+		// The chosen font, size and colour stay after the text is cleared and typed again.
 		assertSame(a.items_font.get(1), a.text2add.paint.getTypeface());
+		assertEquals(30, a.text2add.paint.getTextSize(), 0);
+		assertTrue(reddish(a.text2add.paint.getColor()));
 		Edit.idle(10);
 		// red, two lines, in the middle of the image
 		Bitmap shot = Bitmap.createBitmap(a.frame_image.getWidth(), a.frame_image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,12 +108,17 @@
 		Rect r = new Rect(bm.getWidth(), bm.getHeight(), 0, 0);
 		for (int y = 0; y < bm.getHeight(); y++)
 			for (int x = 0; x < bm.getWidth(); x++) {
-				int p = bm.getPixel(x, y);
-				// Reddish means red beats both green and blue by more than 40, so the black photo
-				// never counts.
-				if (Color.red(p) > 40 + Math.max(Color.green(p), Color.blue(p)))
+				if (reddish(bm.getPixel(x, y)))
 					r.union(x, y);
 			}
 		return r;
 	}
+
+	/**
+	 * Reddish means red beats both green and blue by more than 40, so the black photo never
+	 * counts.
+	 */
+	static boolean reddish(int p) {
+		return Color.red(p) > 40 + Math.max(Color.green(p), Color.blue(p));
+	}
 }
